The point-based scroll checks in the touch scroll helper pick the wrong child in common layouts. Hit testing only looks at a child's left/top position. It ignores translation, scale and rotation, so animated or collapsed views are tested where they used to be, not where they are drawn. The upward and downward checks also scan children in opposite orders, so with overlapping children they can disagree about which view is under the finger. Hit testing should match what the user sees: honour view transforms, and pick the topmost child under the point in both directions, including elevation where the platform supports it.

`isTransformedPointInView` turns a parent-space point into child-local coordinates. It adds the parent's scroll offset and subtracts the child's `getLeft()` and `getTop()`, then bounds-checks the result against the child's width and height. That is all it does. Despite its name, no transform is applied. A child with `translationY`, `scaleX` or a rotation is tested against its untransformed layout rectangle, while the user touches the rectangle the view is drawn in. Headers that slide away with `setTranslationY` and scaled or animated cards are common in refresh layouts, so this matters.

Take a child laid out at left 0, top 100, size 1080 by 200, moved up with translationY of -100 so it is drawn at y 0 to 200. A touch at (50, 50) gives local y = 50 - 100 = -50 today, so the child is missed. The recursive checks then treat the point as belonging to no child and fall through to their defaults.

Take instead a child 200 wide with scaleX 0.5 around its centre, so it is drawn from x 50 to 150. A touch at x 170 gives local x 170 today. That is inside the 200-wide bounds, so it counts as a hit on a view the finger is visibly not touching.

The framework already defines the correct mapping in `ViewGroup`'s own touch dispatch. Add the scroll offset, subtract left and top, then map the point through the inverse of the child's matrix whenever that matrix is not the identity. `View.getMatrix()` includes translation, scale, rotation and pivot relative to the child's left/top. So inverting it and applying `mapPoints` to the partly shifted point gives exactly the local coordinates touch dispatch would use.

With that mapping, the first example gives local y = -50 + 100 = 50 after the inverse translation, which is a hit. The second gives (170 - 100) / 0.5 + 100 = 240, which is a miss. I will move the mapping into a small private helper that returns false when the matrix cannot be inverted. That happens, for example, when a scale is zero. A view collapsed to nothing should never be hit, and returning false is clearer than mapping through garbage.

`getMatrix()` needs API 11. The file already guards the API 14 scrolling calls with explicit SDK checks, so I will guard the matrix step with a `HONEYCOMB` check in the same style. Below that level the old translation-only mapping stays.

The `outLocalPoint` contract keeps working unchanged. It is still set to the local point minus the incoming (x, y), so callers that offset their point by it, recurse, and offset back still end up in child-local space. In the translated example the offset comes out as (0, 0), which is correct. SwipeLoadHelper calls this method directly with the same signature, so it gets the transform handling for free and needs no change.

The second weakness is how each recursive check picks a child. `canScrollUpAtPoint` walks from `getChildCount() - 1` down to 0, so it finds the topmost child in drawing order first. `canScrollDownAtPoint` walks from index 0 upward, so it finds the bottommost one. Suppose a list sits at index 0 and a floating bar tagged "fixed" overlaps it at index 1. The up check sees the bar and returns false. The down check sees the list and recurses into it. The two directions disagree about the same touch. Touch dispatch always goes to the topmost child, so the down check is the wrong one.

I could just flip the loop in the down method. But both methods would still carry a copy of the same search, and they have already drifted apart once. Instead I will write one private helper that returns the topmost child under the point and fills in the local offset. Both recursive methods will use it.

Drawing and touch order also depend on Z on API 21 and up. A child with higher elevation or `translationZ` receives the touch even if its index is lower. The helper therefore scans from the highest index down and replaces the current candidate only when a later hit has a strictly greater `getZ()`. For equal Z, the higher index still wins, which matches the framework's tie-breaking. The `getZ()` call sits inside an explicit `LOLLIPOP` check. Below that, the first hit from the top is returned immediately.

The helper uses a scratch `PointF` for each candidate and copies it into the caller's point only when that candidate is chosen. That way a losing lower-Z hit cannot leave a stale offset behind.

Everything else in the two recursive methods stays as it is. That covers the initial scrollability check, the `ViewUtils3.isIgnored` guard that only the down variant has, the "fixed" tag short-circuit returning false, and the offset/recurse/unoffset sequence. So do the fallbacks, `return true` and `supportEndBounce || canScrollUp(view)`. Their public signatures are unchanged, so the calls from DelegatingViewFilter compile and behave as before except for the intended hit-testing difference. The edge-based `canScrollUp` and `canScrollDown` are not part of this work.

Tests should pin down several cases. A translated child must be hit at its drawn position and missed at its layout position. A scaled child must be missed in the strip between its drawn and layout bounds. A child with zero scale must never be hit. With two overlapping children, the up and down checks must choose the same higher-index child. On API 21 and up, a lower-index child with larger Z must win. The offset reported through `outLocalPoint` must still return the caller's point to its original value after recursion.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
             return false;
         }
         final float[] localXY = new float[]{x, y};
-        localXY[0] += parent.getScrollX() - child.getLeft();
-        localXY[1] += parent.getScrollY() - child.getTop();
+        if (!transformPointToChildLocal(parent, child, localXY)) {
+            return false;
+        }
         final boolean isInView =
                 localXY[0] >= 0 && localXY[1] >= 0
                         && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
@@ -26,6 +28,24 @@
         return isInView;
     }
 
+    private static boolean transformPointToChildLocal(@NonNull View parent,
+                                                      @NonNull View child,
+                                                      @NonNull float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            final Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return true;
+    }
+
 
     public static boolean canScrollUpAtPoint(@NonNull View view, PointF atPoint) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
@@ -33,21 +53,16 @@
         }
         if (view instanceof ViewGroup && atPoint != null) {
             final ViewGroup vg = (ViewGroup) view;
-            final int count = vg.getChildCount();
-            PointF childPoint = new PointF();
-            int i = count;
-            while (i > 0) {
-                final View child = vg.getChildAt(i - 1);
-                if (isTransformedPointInView(vg, child, atPoint.x, atPoint.y, childPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    atPoint.offset(childPoint.x, childPoint.y);
-                    final boolean childHandled = canScrollUpAtPoint(child, atPoint);
-                    atPoint.offset(-childPoint.x, -childPoint.y);
-                    return childHandled;
+            final PointF childPoint = new PointF();
+            final View child = findTopChildUnder(vg, atPoint.x, atPoint.y, childPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
-                i--;
+                atPoint.offset(childPoint.x, childPoint.y);
+                final boolean childHandled = canScrollUpAtPoint(child, atPoint);
+                atPoint.offset(-childPoint.x, -childPoint.y);
+                return childHandled;
             }
         }
         return true;
@@ -98,21 +113,42 @@
         if (view instanceof ViewGroup && atPoint != null
                 && !ViewUtils3.isIgnored(view)) {
             final ViewGroup vg = (ViewGroup) view;
-            final int count = vg.getChildCount();
-            PointF childPoint = new PointF();
-            for (int i = 0; i < count; i++) {
-                final View child = vg.getChildAt(i);
-                if (isTransformedPointInView(vg, child, atPoint.x, atPoint.y, childPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    atPoint.offset(childPoint.x, childPoint.y);
-                    final boolean childHandled = canScrollDownAtPoint(child, atPoint, supportEndBounce);
-                    atPoint.offset(-childPoint.x, -childPoint.y);
-                    return childHandled;
+            final PointF childPoint = new PointF();
+            final View child = findTopChildUnder(vg, atPoint.x, atPoint.y, childPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                atPoint.offset(childPoint.x, childPoint.y);
+                final boolean childHandled = canScrollDownAtPoint(child, atPoint, supportEndBounce);
+                atPoint.offset(-childPoint.x, -childPoint.y);
+                return childHandled;
             }
         }
         return supportEndBounce || canScrollUp(view);
     }
+
+    private static View findTopChildUnder(@NonNull ViewGroup parent, float x, float y,
+                                          @NonNull PointF outLocalPoint) {
+        final PointF candidatePoint = new PointF();
+        View topChild = null;
+        float topZ = 0;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (!isTransformedPointInView(parent, child, x, y, candidatePoint)) {
+                continue;
+            }
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                outLocalPoint.set(candidatePoint.x, candidatePoint.y);
+                return child;
+            }
+            final float z = child.getZ();
+            if (topChild == null || z > topZ) {
+                topChild = child;
+                topZ = z;
+                outLocalPoint.set(candidatePoint.x, candidatePoint.y);
+            }
+        }
+        return topChild;
+    }
 }
